When a hand-entered tax statement cannot be saved because the deposit number or the bank is empty, the form shows an error dialog and nothing more. Once the dialog is closed, the form gives no sign of what is missing, and the user has to remember it and find the field.

After a failed check, the captions of the missing entries should stand out in red, with a short hover explanation, and the cursor should land in the first empty one. A caption returns to normal once its field is filled and left, when a later check finds it filled, or when the form is hidden. The dialog and the check's result stay as they are.

The weak spot is the end of checkRequiredFields. If isDone is false, the method calls Alert.showErrorDialog with the collected sMessage and then returns isDone. That call is the only thing the user gets. The form underneath is not touched at that point, so everything the check has learned about the missing entries disappears with the dialog.

The comment above that branch says the dialog appears once so that the user sees every missing entry together. I agree with that and want to keep it. What is missing is the second half of the help: after the dialog is dismissed, the form itself should still say which entries are open, and the user should be able to start typing at once.

I put the mark on the captions and not on the inputs. Both inputs are mandatory, and the field classes probably have their own way of drawing a mandatory or empty field, which I would have to check before painting over it. The captions are plain JLabel objects, so a foreground colour and a tooltip on them cannot collide with anything the inputs do. The tooltip matters because red alone says little to somebody who does not distinguish it well.

I rule out changing the caption's text, for example by appending an asterisk. The comment in getNummerField says the check uses the text of the matching label in its message, so any character I append would turn up in the error dialog the next time. Colour and tooltip leave the wording alone. I also avoid a bold font, because it would change the label's preferred width and could shift the layout for a passing state.

For the normal state I restore UIManager.getColor("Label.foreground"), the colour a JLabel takes from the look and feel when it is created. Setting the foreground to null would be shorter, but then the label inherits its parent's colour, which need not be the same. Remembering the old colour per label would need two more fields for no gain, since nothing suggests that these captions have a colour of their own.

The marks are refreshed on every check, before the dialog opens, and regardless of the result. Doing it first means the red captions are already there behind the dialog. Doing it on success as well means a passing check removes whatever an earlier one left. The refresh applies the same rule the method's own comment states, a null value meaning missing, so the marks and the returned result agree.

Take a form where the number is "12345" and the bank is empty. Today the check shows the dialog, returns false, and afterwards both captions look the same. With the new lines it still shows the same dialog and returns false, but the bank caption is red with the tooltip "Dato necessario per salvare", the number caption keeps the standard colour, and the focus goes to the bank text area.

With both entries empty, today's result is again one dialog and false. Under the new lines both captions turn red and the focus goes to the number field, because the focus helper looks at the number first and falls back to the bank only when the number is present. If the user then types "12345" and tabs out, the number caption goes back to normal while the bank caption stays red.

The focus request runs through SwingUtilities.invokeLater. The error dialog is probably modal, and just after it closes the parent window may not have regained the focus, in which case requestFocusInWindow can come to nothing. Queuing the request lets the window events already waiting go first. The helper needs only the Component type for this, so it does not depend on how the text field or the text area is built.

Clearing a mark when the user leaves a field needs the same care. The inputs have an update mode, and I infer that they may commit their value during their own focus handling. If my listener read getValue straight away, it might still see null and leave the caption red. Reading it from a queued task avoids depending on the order of listeners. The listener only ever clears: a user tabbing through an untouched form should not see red before trying to save.

Because of that, one listener method can serve both inputs. Each time either of them loses the focus, both values are read and the caption of each filled one is reset. Opening the error dialog also takes the focus away from the form, but that is harmless, since an entry that is still empty is left marked. I prefer this to a document listener, which would need to know more about the field classes and would fire on every keystroke.

The last case is reuse. WVManuell keeps this panel in a field, so the same instance probably serves more than one record. A red caption left from an abandoned entry would then greet the next one. I therefore reset both captions when the panel stops showing, through a hierarchy listener registered in initialize. I react to hiding and not to showing, so that a check made while the panel is hidden does not lose its marks when it appears. If a value is loaded while the panel stays on screen, the mark goes at the next focus change or check.

Nothing changes for a caller of checkRequiredFields: the signature, the returned value, the dialog and its message are the same, and the queued focus request does not delay the return. The comment on the method should mention the marks and the focus, since someone reading it would otherwise take the dialog for the whole effect. The helpers stay private, as nothing outside needs them.

A test should set each of the four combinations of empty and filled and look at the foreground and tooltip of both captions along with the returned boolean. It should then fill a marked entry, move the focus away, let the event queue drain and expect the standard colour. Another case should tab through an empty form without any check and expect no red. A last one should hide a marked panel and expect both captions to be reset. The focus target is best confirmed by hand, since focus behaviour depends on the desktop.

@@ -22,20 +22,40 @@
 import com.calbetra.util.Alert;
 import com.calbetra.util.PlatformUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class WVManuellSubSteuerauszug extends IFPanel implements
 		WVManuellSubIfc {
 
 	private static final long serialVersionUID = 8507454357168596019L;
+
+	/**
+	 * Color of the label of a mandatory field that was empty at the last check.
+	 */
+	private static final Color MISSING_COLOR = new Color(204, 0, 0);
+
+	/**
+	 * Tooltip of such a label, so that the mark does not rest on the color alone.
+	 */
+	private static final String MISSING_HINT = "Dato necessario per salvare";
+
 	/**
 	 * Every component field below starts as null and is filled only by its matching getter, so
 	 * code must reach a component through its getter rather than through the field; the first
@@ -104,6 +124,8 @@
 	 * Returns true only when both the deposit number field and the bank field have a non-null
 	 * value; otherwise it shows one error dialog over the parent dialog and returns false, so a
 	 * caller should not save when the result is false.
+	 * Each call also refreshes the marks on the labels of the two fields, and after the dialog
+	 * the focus goes to the first field that is still empty.
 	 */
 	public boolean checkRequiredFields() {
 		boolean isDone = true;
@@ -129,10 +151,110 @@
 		
 		// The dialog appears once, after both checks, so the user sees every missing entry
 		// together instead of one dialog per field.
+		// The marks are refreshed on success too, so a passing check removes the marks that an
+		// earlier one has left.
+		updateMissingMarks();
 		if(!isDone) {
 			Alert.showErrorDialog(getParentDialog(), sMessage);
+			focusFirstMissingField();
 		}
 		return isDone;
+	}
+
+	/**
+	 * Marks the labels of the empty mandatory fields and resets the labels of the filled ones.
+	 */
+	private void updateMissingMarks() {
+		setMissingMark(getNummerLabel(), getNummerField().getValue() == null);
+		setMissingMark(getDetailsLabel(), getDetailsField().getValue() == null);
+	}
+
+	/**
+	 * Resets the labels of the filled mandatory fields. It never sets a mark, so a user who only
+	 * moves through an empty form sees no marks before the first check.
+	 */
+	private void clearFilledMarks() {
+		if (getNummerField().getValue() != null) {
+			setMissingMark(getNummerLabel(), false);
+		}
+		if (getDetailsField().getValue() != null) {
+			setMissingMark(getDetailsLabel(), false);
+		}
+	}
+
+	/**
+	 * Switches the mark of one label on or off. The text stays untouched, because it is reused
+	 * in the message of checkRequiredFields.
+	 * 
+	 * @param  label  The label of a mandatory field.
+	 * @param  isMissing  True to mark the label, false to reset it.
+	 */
+	private void setMissingMark(JLabel label, boolean isMissing) {
+		if (isMissing) {
+			label.setForeground(MISSING_COLOR);
+			label.setToolTipText(MISSING_HINT);
+		} else {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			label.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Moves the focus to the deposit number if it is empty, otherwise to the bank. Call it only
+	 * when at least one of the two is missing.
+	 */
+	private void focusFirstMissingField() {
+		final Component missingField;
+		if (getNummerField().getValue() == null) {
+			missingField = getNummerField();
+		} else {
+			missingField = getDetailsField();
+		}
+		// The request is queued, so that the window can get the focus back from the closed error
+		// dialog first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				missingField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Creates the listener that resets the label of a mandatory field once it is filled and left.
+	 * 
+	 * @return java.awt.event.FocusListener	
+	 */
+	private FocusListener createFilledMarkListener() {
+		return new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The values are read later, after the field has finished its own handling of the
+				// lost focus.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						clearFilledMarks();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Creates the listener that resets both labels when the panel is hidden, so that the marks of
+	 * one record do not show up again with the next one.
+	 * 
+	 * @return java.awt.event.HierarchyListener	
+	 */
+	private HierarchyListener createHiddenPanelListener() {
+		return new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean isShowingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (isShowingChanged && !isShowing()) {
+					setMissingMark(getNummerLabel(), false);
+					setMissingMark(getDetailsLabel(), false);
+				}
+			}
+		};
 	}
 
 	
@@ -235,6 +357,8 @@
 			detailsField.setModelId("ValorInfo");
 			detailsField.setUpdateMode(3);
 			detailsField.setBounds(0, 0, 160, 120);
+			// Leaving the filled field takes the missing mark off its label.
+			detailsField.addFocusListener(createFilledMarkListener());
 		}
 		return detailsField;
 	}
@@ -609,6 +733,8 @@
 			// Mandatory, and also checked for null in checkRequiredFields, which uses the text of
 			// the matching label in its message.
 			nummerField.setMandatory(true);
+			// Leaving the filled field takes the missing mark off its label.
+			nummerField.addFocusListener(createFilledMarkListener());
 		}
 		return nummerField;
 	}
@@ -1058,5 +1184,9 @@
 		// these calls change the labels that are shown.
 		getHinweisLabel1().setFont(PlatformUtils.getDefaultFont());
 		getHinweisLabel2().setFont(PlatformUtils.getDefaultFont());
+
+		// The panel can be shown again for another record, so the marks of a failed check go away
+		// as soon as it is hidden.
+		this.addHierarchyListener(createHiddenPanelListener());
 	}
 }
